The shallow chunker only ever produces noun chunks. Anyone who wants the predicate between two noun groups, such as "will not have been cut", has to rebuild it from raw tags, and most verb tags are lumped together with everything unrecognised. We want optional verb group chunks, labelled "VP", switched on by setting the `chunkVerbGroups` property to true. A verb group must never share a token with a noun chunk, and must give way to entities when `chunkRespectEntities` is on. With the property unset, the chunks produced must stay exactly as they are today.

The chunker turns every token's tag into one character, joins the characters into a string, and runs a single regular expression over it. Each match becomes a `Chunk` labelled "NP", and that label is written straight into the matching loop. So there are two obstacles to verb groups: the loop only knows one pattern and one label, and the tag alphabet does not carry enough information about verbs to write a second pattern.

The alphabet is the deeper problem. `translatePOS` gives "VBP" the letter 'B' and "VBN" the letter 'C', but "VB", "VBD", "VBZ", "VBG", "MD", "TO" and "RP" all fall through to 'X', the same letter a number or a pronoun gets. A pattern that accepted 'X' as a verb would also swallow "CD" and "PRP". The distinction has to be made at translation time, because nothing after that point looks at the real tag again.

I therefore give modals 'M', "TO" the letter 'T', particles 'A', gerunds 'G', and every other "VB" tag 'V'. Order matters here: "VBP" and "VBN" are already tested above and keep 'B' and 'C', and "VBG" has to be tested before the "VB" prefix. The comment at the top of the method uses "VBD" giving 'X' as its example, which stops being true, so it needs a new example; "CD" still ends up as 'X'.

Changing letters is only safe if the noun pattern cannot notice. Its three branches use D, W, B, R, C, P, N, H, J, S and a literal question mark. It mentions neither 'X' nor any of the five new letters, and it has no wildcard or negated class. A token that moves from 'X' to 'V' was unmatchable before and is unmatchable after, so the noun matches keep exactly the same indices whether or not the new option is on.

For the verb pattern I settle on `(?:[TM]R*)?[BV](?:R*[BVCG])*A?`. It allows an optional "to" or modal, possibly followed by adverbs, then requires a verb that is neither a participle nor a gerund, then takes further verbs with adverbs between them, and finally an optional particle. A trailing adverb is left out, because `R*` inside the repeated part only counts when another verb follows. There is no space in the pattern, so a group cannot run past the end of a sentence.

Refusing to start on 'C' or 'G' is deliberate. In "the broken window" the tags are DT VBN NN, which encode as "DCN". A looser pattern that let any verb letter open a group would report "broken" as a predicate, when it only modifies the noun. With the stricter start, only "window" is chunked, as it is today. The cost is that a free-standing participle, as in a reduced relative clause, gets no verb group, which I accept for a shallow matcher.

There is an ambiguity I do not try to solve. "sells frozen food" and "has frozen food" have the same shape to this alphabet, "VCN", and both yield a verb group of two tokens. Telling them apart needs the word, not the tag. I prefer to keep the auxiliary reading right, since splitting "has frozen" would damage ordinary perfect and passive forms.

A worked example helps. Take "Prices will not have been cut" with tags NNS MD RB VB VBN VBN. Today the string is "NXRXCC"; the noun pattern matches index 0 and gives "Prices", and nothing else is produced. With the new letters the string is "NMRVCC". The noun pattern still matches only index 0, and the verb pattern matches from 1 up to but not including 6, giving one "VP" chunk over "will not have been cut". Without the property, that second step does not happen and the result is the single noun chunk as before.

The two patterns can collide, because the first noun branch itself contains 'B', 'R' and 'C'. "those who are often accused of theft" encodes as "DWBRCPN", and that branch takes all seven tokens as one noun chunk. The verb pattern on its own would match "BRC" inside it. Noun chunks run first and should win, so I record the token positions of every accepted chunk in a `BitSet` and skip any later match that touches one. Noun matches never overlap each other, so this check never rejects a noun chunk.

The alternative the code suggests is to create a `NonOverlappingSpans` in all cases and let it do this work. I avoid that because today it is null unless entities are respected, and noun chunks are then added unconditionally. Sending them through it would make their survival depend on how that class treats touching or oddly offset spans, which I would have to check. Token positions answer the question exactly and leave the existing noun path alone. Folding verb groups into one combined regex is also possible, but then the label would hang on group numbers.

When entities are respected, verb groups also go through `addSpan`, so a group overlapping an accepted entity should be refused just as noun chunks are. One detail matters: positions are claimed only when a chunk is really added. If an entity covers "theft" and so causes the long noun chunk above to be refused, its tokens stay free, and "are often accused" can still become a verb group. Marking them as claimed regardless would lose both.

The option is off by default. `SimpleNPListDetect` and `SalientSpans` build this annotator with no arguments, and code reading `Chunk` annotations may well assume they are all noun phrases, so extra "VP" chunks should only appear on request. I hold the compiled verb pattern in a field that is null when the property is not true, which saves a separate flag, and `initialize` assigns it either way so that a second call with other settings takes effect. `AnnotatorsTest` captures the output of `PatternChunk.main`; that text should not change while the property is unset.

Tests should pin the default first: the same tagged input with and without the property gives identical "NP" chunks, and no "VP" ones without it. Then come the "NMRVCC" case, a bare participle before a noun yielding no verb group, the "DWBRCPN" case yielding only the noun chunk, and that same case with an entity on the last token yielding the verb group. A verb ending one sentence and another opening the next, with no punctuation tokens between them, should give two groups.

@@ -2,10 +2,12 @@
  * Finds shallow noun-phrase chunks by matching a regular expression over part-of-speech tags. Each
  * token's tag becomes one character in a string that spans every sentence, with a space after each
  * sentence. A parallel token list, with null at each space, keeps string index i equal to list
- * index i. Each regex match becomes an "NP" Chunk running from its first token's start to its last
- * token's end. When entities are respected, entity spans are claimed first in a
- * NonOverlappingSpans, and pattern chunks are kept only if it accepts them. initialize must run
- * before process because it compiles the pattern.
+ * index i. Each match of the noun pattern becomes an "NP" Chunk running from its first token's
+ * start to its last token's end. When verb groups are asked for, a second pattern runs over the
+ * same string and its matches become "VP" Chunks, unless a noun chunk already holds one of their
+ * tokens. When entities are respected, entity spans are claimed first in a NonOverlappingSpans,
+ * and pattern chunks are kept only if it accepts them. initialize must run before process because
+ * it compiles the patterns.
  */
 package com.ibm.sai.ie.parse;
 
@@ -19,6 +21,7 @@
 import com.ibm.sai.ie.model.types.Token;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -27,7 +30,13 @@
 /**
  * Simple, POS-tag based shallow parser. 
  * 
- * Will return things like noun groups.
+ * Will return things like noun groups, labelled "NP", and optionally verb groups, labelled "VP".
+ * 
+ * Configuration properties, both "False" by default:
+ * <ul>
+ * <li>chunkRespectEntities: entities become "NP" chunks and win over any pattern chunk.</li>
+ * <li>chunkVerbGroups: also chunk verb groups, such as "will not have been cut".</li>
+ * </ul>
  *
  */
 public class PatternChunk implements Annotator {
@@ -41,8 +50,9 @@
 	 * @return Single character POS tag.
 	 */
 	static char translatePOS(String pos) {
-		// Order matters, so "IN" is tested before the broader checks. For example, "NNS" gives
-		// 'N', "JJR" gives 'J', and "VBD" gives 'X'. An empty tag would throw at charAt, so
+		// Order matters, so "IN" is tested before the broader checks, and "VBP", "VBN" and "VBG"
+		// before the "VB" prefix. For example, "NNS" gives 'N', "JJR" gives 'J', "VBD" gives 'V',
+		// and "CD" gives 'X'. An empty tag would throw at charAt, so
 		// process passes only non-empty tags here.
 		if (pos.equals("IN")) return 'P';
 		if (pos.startsWith("NN")) return 'N';
@@ -56,10 +66,18 @@
 		if (pos.equals(",")) return ',';
 		if (pos.equals("CC")) return '&';
 		if (pos.equals("POS")) return 'S';
+		// The letters below are used by the verb pattern only; the noun pattern matches none of them.
+		if (pos.equals("MD")) return 'M';
+		if (pos.equals("TO")) return 'T';
+		if (pos.equals("RP")) return 'A';
+		if (pos.equals("VBG")) return 'G';
+		if (pos.startsWith("VB")) return 'V';
 		return 'X';
 	}
 	
 	Pattern chunkPat;
+	/** Pattern for verb groups, or null when they are not wanted. */
+	Pattern verbPat = null;
 	boolean respectEntities = false;
 	
 	/**
@@ -73,6 +91,13 @@
 		chunkPat = Pattern.compile("(DWB*R*CPN)|(NP*[NH]+)|(J*[NS?H]+)");
 		// Boolean.valueOf ignores case, and the "False" default leaves entities ignored.
 		respectEntities = Boolean.valueOf(config.getProperty("chunkRespectEntities", "False"));
+		// An optional "to" or modal, a verb, any further verbs, then an optional particle, with
+		// adverbs allowed in between. A group never starts with a participle or gerund, because
+		// those often just modify a noun, as in "the broken window".
+		if (Boolean.valueOf(config.getProperty("chunkVerbGroups", "False")))
+			verbPat = Pattern.compile("(?:[TM]R*)?[BV](?:R*[BVCG])*A?");
+		else
+			verbPat = null;
 	}
 
 	
@@ -106,15 +131,40 @@
 			}
 		}
 		
-		Matcher m = chunkPat.matcher(posBuf);
+		// Noun chunks go first, so they win over any verb group that shares a token with them.
+		BitSet claimed = new BitSet(toks.size());
+		addChunks(doc, toks, posBuf, chunkPat, "NP", claimed, nos);
+		if (verbPat != null)
+			addChunks(doc, toks, posBuf, verbPat, "VP", claimed, nos);
+	}
+	
+	/**
+	 * Add a Chunk for each match of a pattern that does not collide with an earlier chunk.
+	 * @param doc Document that receives the chunks.
+	 * @param toks Tokens by tag index, with null at each sentence end.
+	 * @param tags One character per entry of toks.
+	 * @param pat Pattern to match over the tags.
+	 * @param label Label of the chunks.
+	 * @param claimed Indices of tokens already in a chunk; updated with each chunk added.
+	 * @param nos Spans that chunks must not overlap, or null if entities are ignored.
+	 */
+	private static void addChunks(Document doc, List<Token> toks, CharSequence tags, Pattern pat, 
+			String label, BitSet claimed, NonOverlappingSpans nos) {
+		Matcher m = pat.matcher(tags);
 		while (m.find()) {
 			int s = m.start();
 			int e = m.end();
+			int taken = claimed.nextSetBit(s);
+			if (taken >= 0 && taken < e)
+				continue;
 			// Matches are never empty and never cover a space, so both tokens fetched here are
 			// non-null. For example, a match at [3,6) spans toks 3 to 5.
-			Chunk c = new Chunk(null, toks.get(s).start, toks.get(e-1).end, "NP");
-			if (nos == null || nos.addSpan(c))
+			Chunk c = new Chunk(null, toks.get(s).start, toks.get(e-1).end, label);
+			// A chunk refused here claims nothing, so its tokens stay free for a later pattern.
+			if (nos == null || nos.addSpan(c)) {
 				doc.addAnnotation(c);
+				claimed.set(s, e);
+			}
 		}
 	}
 
